Holding a direction key in a menu only ever moves one step. A taking read gives exactly one true per press, so to move along a list or turn a wheel several steps the player has to tap the key again and again. Screens that want held keys to keep acting have no way to ask for it. A held action should be able to act again for taking reads: first after a delay, then at a steady rate until the key is released. This should be opt-in, so screens that rely on one action per press behave exactly as they do now.

Today a press is stored in `pressed[slot]` when the canvas reports the key going down. A taking read, `isPressed(action, true)`, returns it once and then clears it. The next down event is the only thing that sets it again. A non-taking read leaves the flag alone while `held[slot]` is true, so that kind of read sees true on every frame while the key is down. The gap is between the two. A screen that takes presses so that one tap moves one step cannot also let a held key move steadily. After the first taking read, every further taking read returns false until the key is released and pressed again.

The wheel screen takes left and right with `isPressed(1, true)` and `isPressed(2, true)`. That is the pattern where auto-repeat is wanted. It is also the pattern that must not change silently, because one action per press is what it and the existing tests expect. So repeating is off by default, and a screen or the launcher turns it on with one call that sets a delay and an interval.

The code suggests two other approaches. One is to count time from the key-down moment in `update`. Then the first repeat would depend on when the press happened rather than when it was acted on, and a screen that consumed the press late would see a repeat almost at once. The other is to schedule repeats as multiples of the interval from the first press. A slow frame would then owe several repeats and fire them in a burst. I would rather keep one "next repeat at" timestamp per slot. The taking read that gets the real press sets it to now plus the delay. Each repeat that fires moves it to now plus the interval. A frame that is late gives one repeat, not a catch-up burst, and `update` does not need to change at all.

The new logic sits in `read`, between computing `result` from `pressed[slot]` and the existing clearing step. It runs only when the read takes the press, the slot is still held and `repeatDelay` is above zero. If `result` is already true, this is the real press, and it only schedules the first repeat. If `result` is false and the current time has reached `nextRepeatAt[slot]`, the read returns true and pushes the next repeat one interval on. The tap-window check at the top and the `consume || !held[slot]` clearing stay exactly as they are. I also read the clock once into a local so the comparisons in one call agree.

The edge cases come from the conditions. With `repeatDelay` at zero, which is the value of a fresh instance, the new branch is skipped entirely and every result is what it is today. A released key never repeats, because the branch requires `held[slot]`. A quick tap still reaches its one read through the existing tap window. Non-taking reads are unaffected, and so are raw codes, since `wasPressed` always reads with false. Nothing in `setPressed` or `reset` needs to change. After `reset` the slot is no longer held, so no repeat can fire until a new press is taken and schedules one.

One subtle case is turning repeat on while a key is already held whose press was taken earlier. Its `nextRepeatAt` would still be zero from array initialisation, or stale, and the next taking read would repeat immediately. To avoid that, the setter fills every slot with `Long.MAX_VALUE`. Such a key then stays quiet until it is pressed again. Adding the delay to the current time cannot overflow, because the MAX value is only ever compared, never added to.

For arguments, a delay of zero or less turns repeating off, which is also the default. An interval of zero or less falls back to the delay. That way a careless call cannot make every taking read return true. I accept plain ints in milliseconds to match `TAP_MILLIS` and the `System.currentTimeMillis` arithmetic already in the class.

Here is an example with the right key held from t=0 and a taking read every 50 ms. Today the reads give true at t=0 and false on every later read until release. After `setRepeat(400, 100)`, t=0 gives true and schedules 400. The reads at 50 to 350 give false. The read at 400 gives true and schedules 500, then 500 gives true, and so on every 100 ms. With a frame stall so that the reads fall at 0 and then 730, the read at 730 gives a single true and schedules 830. Releasing the key at any point stops the repeats, because `held` goes false.

The class comment describes a press as acting once, so it needs a sentence about the exception. The `isPressed` method gets a short comment pointing at the setter, so a reader of a screen sees why a taking read may be true without a fresh press.

A test should pin down several things. Without the setter, a held and taken press gives false on the next taking read, as today. With a small delay and interval, a held key gives true again once the delay has passed, and then not again before the interval. A non-taking read is unchanged. A released key gives no repeat. Enabling repeat while a key is held and already taken does not fire at once. Since the class reads the wall clock directly, such a test probably has to sleep briefly or use generous margins.

@@ -6,7 +6,8 @@
  * the key is held. A press whose key is up again is seen by one read within TAP_MILLIS, so a tap
  * between two frames still counts, and one that no screen reads is dropped. Actions: 1 left,
  * 2 right, 3 up, 4 down, 5 fire. Raw key codes (-6 and -7 the soft keys, 35 '#') are kept the
- * same way for wasPressed and setPressed.
+ * same way for wasPressed and setPressed. With setRepeat an action that stays held acts again
+ * for isPressed(action, true) after a delay and then at a steady interval; by default it does not.
  */
 public final class InputHandler {
 	private static final int TAP_MILLIS = 300;
@@ -18,6 +19,10 @@
 	private final boolean[] pressed = new boolean[SLOTS];
 	private final boolean[] held = new boolean[SLOTS];
 	private final long[] releasedAt = new long[SLOTS];
+	// When a held slot next acts again for a taking read; see setRepeat.
+	private final long[] nextRepeatAt = new long[SLOTS];
+	private int repeatDelay;
+	private int repeatInterval;
 
 	/**
 	 * Arrow keys and select as MicroEmulator reports them, and the keypad's 4, 6, 2, 8 and 5.
@@ -61,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Whether the action was pressed. With consume the press is taken; if setRepeat is on, a key
+	 * that stays down is reported again by taking reads at the repeat delay and interval.
+	 */
 	public boolean isPressed(int action, boolean consume) {
 		return read(action, consume);
 	}
@@ -73,6 +82,21 @@
 		pressed[keyCode + CODE_SLOT] = isPressed;
 	}
 
+	/**
+	 * Lets a held action act again for isPressed(action, true): first delayMillis after the read
+	 * that took the press, then every intervalMillis while the key stays down. An interval of 0 or
+	 * less uses the delay; a delay of 0 or less turns repeating off, which is the default. Reads
+	 * that do not take the press, and the raw codes of wasPressed, are not affected. Keys already
+	 * held when this is called do not repeat until they are pressed again.
+	 */
+	public void setRepeat(int delayMillis, int intervalMillis) {
+		repeatDelay = delayMillis > 0 ? delayMillis : 0;
+		repeatInterval = intervalMillis > 0 ? intervalMillis : repeatDelay;
+		for (int i = 0; i < SLOTS; i++) {
+			nextRepeatAt[i] = Long.MAX_VALUE;
+		}
+	}
+
 	public void reset() {
 		for (int i = 0; i < SLOTS; i++) {
 			pressed[i] = false;
@@ -81,10 +105,19 @@
 	}
 
 	private boolean read(int slot, boolean consume) {
-		if (!held[slot] && System.currentTimeMillis() - releasedAt[slot] > TAP_MILLIS) {
+		long now = System.currentTimeMillis();
+		if (!held[slot] && now - releasedAt[slot] > TAP_MILLIS) {
 			pressed[slot] = false;
 		}
 		boolean result = pressed[slot];
+		if (consume && held[slot] && repeatDelay > 0) {
+			if (result) {
+				nextRepeatAt[slot] = now + repeatDelay;
+			} else if (now >= nextRepeatAt[slot]) {
+				nextRepeatAt[slot] = now + repeatInterval;
+				result = true;
+			}
+		}
 		if (consume || !held[slot]) {
 			pressed[slot] = false;
 		}
